The launch harness stops after the first screen Splash opens, and it is fragile even there. If Splash opens a screen without extras, it crashes instead of reporting it. If a page never loads, it prints "It loaded null". It never shows a toast from the opened screen, or any screen that screen goes on to open. With a country set, it never shows whether or how the app asked for the country.

I want the run to report the whole launch path, a bounded number of screens deep, so it can be read at a glance. Without that, it cannot show what a user actually ends up on.

Today `start()` launches Splash, takes the next started intent and prints one line per extra key. It then builds the activity that intent names and prints "It loaded " followed by whatever `loadedPage` returns. That is the whole story it tells. The class comment promises the opened screen, its extra and the page its WebView loaded. That is exactly one hop from the launcher, and nothing after it.

There are concrete holes in that one hop. The extras loop calls `opened.getExtras().keySet()` directly. An Intent built with only a component and no extras returns null from `getExtras()`, so a screen opened bare makes the run die with a NullPointerException. A plain "Splash opened MainActivity" line would be the useful output. `loadedPage` returns null when the WebView gets no page within its loop of 1000 sleeps of 10 ms, and the caller concatenates that into "It loaded null". Because of that, a stalled page and a page literally called null read alike.

Beyond that one hop, the harness is blind. If the opened screen in turn starts another activity, nothing looks at it. If it shows a toast, for example because a lookup failed after Splash had already moved on, nothing prints it. The only toast ever printed is the one in the branch where Splash opens nothing. The country stand-in server records every request it answers, but the run never asks it. So with `-Dcountry=XX`, nobody can tell whether the lookup happened, happened twice, or never happened.

The shape I want is a walk. Describe the intent, show the screen it names, then ask that screen's shadow for its next started activity. Repeat until there is none. The walk needs a bound: two screens that open each other would otherwise loop forever under a test runner. I am putting the bound in a constant, `MAX_SCREENS`, set to 5, counting the screen Splash opens. When the walk stops with an intent still pending, it says so and names the screen it did not follow. That way a cut-off never looks like a natural end.

Describing an intent moves into its own helper that takes the name of the screen doing the opening. For Splash that name is "Splash", so the lines for the first hop are character for character what they are today. Those are "Splash opened X with key = value" per extra key. When the extras bundle is null or empty, it prints one line "… opened X with no extras" instead of crashing or printing nothing. Later hops use the short class name of the screen that opened them as the "from" part.

Showing a screen also gets a helper. It keeps the same class lookup and the same choice of `R.id.mainwebview` for MainActivity and `R.id.actionwebview` otherwise. It now checks for a null WebView, because screens further down the path may not carry the action WebView at all, and `shadowOf(null)` would fail. Such a screen is reported as showing no web page. A null result from `loadedPage` becomes "It loaded nothing within 10 s". That matches the 10 s the `loadedPage` comment already states as its limit. A real URL still prints as "It loaded " plus the URL, as now.

For toasts, the latest-toast text alone cannot be used per screen. It would repeat an older toast for every later screen. So the helper reads `ShadowToast.shownToastCount()` before building the activity and compares it after the page wait. It prints the latest toast only if the count grew. Reading it after `loadedPage` matters, because toasts posted while the looper idles in that wait would otherwise be missed.

For the lookup, a small helper reads `getRequestCount()` on the MockWebServer and takes that many recorded requests, printing each request line. Since the count is already known, `takeRequest()` does not block. If the count is zero, it prints that the lookup was never asked. I only call it when `country` is set. Without it, `lookupServer` shuts the server down right after starting it, so it would always report zero and wrongly suggest the app never tried. The call sits in the finally block before `stop`. That way it also reports when Splash opened nothing and the method returns early, which is exactly the case where knowing about the lookup helps most.

I considered printing the lookup from inside `lookupServer` or `stop` instead. The other tests call both helpers directly, though. AboutUsTest swaps servers with `Start.stop(lookup)` followed by `Start.lookupServer(reply)`, and they should keep their current behaviour and silence. So `launch`, `lookupServer`, `stop`, `useDatabase` and `loadedPage` keep their signatures and behaviour. The new printing is private to the `start()` run.

Two examples. Take a run where Splash opens MainActivity with no extras and the page never comes. Today it throws a NullPointerException at `keySet()` and prints nothing useful. After the change it prints "Splash opened .MainActivity with no extras" and then "It loaded nothing within 10 s". Then, since MainActivity starts nothing further, it stops. The short class name keeps the leading dot it has today. Take instead a run with `-Dcountry=DE` where Splash opens a screen with one extra that loads its page. Today it prints one "Splash opened … with key = value" line and one "It loaded …" line. After the change it prints those same two lines, then "The country lookup was asked: " with the request line the server saw.

The imports grow by `android.os.Bundle` for the extras check, `java.util.concurrent.TimeUnit` and `okhttp3.mockwebserver.RecordedRequest` for the lookup report. I am reading the recorded request through `takeRequest()`, so TimeUnit is only needed if I poll. I will keep the blocking form since the count guarantees availability, and drop TimeUnit so no import sits unused. The class comment must change too. It should say the run follows the screens opened in turn, up to five, with their toasts, and that with a country it prints the lookup requests.

This stays a harness that checks nothing, as its comment says. What the sibling tests pin down remains theirs. Still, a case worth adding there later would open a screen with an empty extras bundle and assert the run reports it rather than failing. It is also worth confirming that Robolectric's started-activity queue is shared across activities, as it probably is. If it is, a later screen could report an intent Splash started late. The bound keeps that harmless.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.webkit.WebView;
 
@@ -16,6 +17,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -28,12 +30,17 @@
 /**
  * Starts the app as a launcher would: Splash under Robolectric, on the database file that
  * -Dfirebase.database.file names (default the sample stubs/database.json). It prints which screen
- * Splash opened, with its extra, and the page that screen's WebView loaded. With -Dcountry=XX a
- * local stand-in server answers the country lookup with XX; without it the lookup fails as
- * offline. It starts the app and checks nothing: mvn -B -q test -Dtest=Start
+ * Splash opened, with its extras, the page that screen's WebView loaded and any toast it showed,
+ * then follows each screen that screen opens in turn, five screens at most. With -Dcountry=XX a
+ * local stand-in server answers the country lookup with XX and the run prints what the lookup was
+ * asked; without it the lookup fails as offline. It starts the app and checks nothing:
+ * mvn -B -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /** How many screens, counting the one Splash opens, the run follows at most. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -46,18 +53,58 @@
                 System.out.println("Splash opened nothing; toast: " + ShadowToast.getTextOfLatestToast());
                 return;
             }
-            for (String key : opened.getExtras().keySet()) {
-                System.out.println("Splash opened " + opened.getComponent().getShortClassName()
-                        + " with " + key + " = " + opened.getStringExtra(key));
+            String from = "Splash";
+            int screens = 0;
+            while (opened != null && screens < MAX_SCREENS) {
+                describe(from, opened);
+                Activity activity = show(opened);
+                from = opened.getComponent().getShortClassName();
+                opened = shadowOf(activity).getNextStartedActivity();
+                screens++;
             }
-            Class<? extends Activity> screen =
-                    Class.forName(opened.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(screen, opened).setup().get();
-            WebView webView = activity.findViewById(screen == MainActivity.class ? R.id.mainwebview : R.id.actionwebview);
-            System.out.println("It loaded " + loadedPage(webView));
+            if (opened != null) {
+                System.out.println("Stopped after " + MAX_SCREENS + " screens; " + from + " opened "
+                        + opened.getComponent().getShortClassName());
+            }
         } finally {
+            if (country != null) {
+                reportLookups(lookup);
+            }
             stop(lookup);
         }
+    }
+
+    /** Prints the screen the intent opens, as the given screen opened it, with its extras. */
+    private static void describe(String from, Intent opened) {
+        String screen = opened.getComponent().getShortClassName();
+        Bundle extras = opened.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            System.out.println(from + " opened " + screen + " with no extras");
+            return;
+        }
+        for (String key : extras.keySet()) {
+            System.out.println(from + " opened " + screen
+                    + " with " + key + " = " + opened.getStringExtra(key));
+        }
+    }
+
+    /** Starts the screen the intent names and prints the page its WebView loaded and any toast it showed. */
+    private static Activity show(Intent opened) throws Exception {
+        Class<? extends Activity> screen =
+                Class.forName(opened.getComponent().getClassName()).asSubclass(Activity.class);
+        int toasts = ShadowToast.shownToastCount();
+        Activity activity = Robolectric.buildActivity(screen, opened).setup().get();
+        WebView webView = activity.findViewById(screen == MainActivity.class ? R.id.mainwebview : R.id.actionwebview);
+        if (webView == null) {
+            System.out.println("It shows no web page");
+        } else {
+            String page = loadedPage(webView);
+            System.out.println(page == null ? "It loaded nothing within 10 s" : "It loaded " + page);
+        }
+        if (ShadowToast.shownToastCount() > toasts) {
+            System.out.println("It showed the toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        return activity;
     }
 
     /** Has the Firebase stand-in read this JSON export, written to a file in the folder. */
@@ -99,6 +146,18 @@
         server.shutdown();
     }
 
+    /** Prints each request the country lookup server was sent, or that it was sent none. */
+    private static void reportLookups(MockWebServer server) throws InterruptedException {
+        int count = server.getRequestCount();
+        if (count == 0) {
+            System.out.println("The country lookup was never asked");
+        }
+        for (int i = 0; i < count; i++) {
+            RecordedRequest request = server.takeRequest();
+            System.out.println("The country lookup was asked: " + request.getRequestLine());
+        }
+    }
+
     /** Runs the main looper until the WebView has been given a page, for 10 s at most. */
     static String loadedPage(WebView webView) throws InterruptedException {
         for (int i = 0; i < 1000 && shadowOf(webView).getLastLoadedUrl() == null; i++) {
